The application always starts the keep-alive service in the main process, and in debuggable builds it always installs the leak watcher. A build has no way to turn either off. That is awkward for variants that must not run a background keep-alive, and for debug sessions where the leak watcher gets in the way.

Each of these should be switchable per build through optional manifest meta-data under <application>: `keke.keepAlive` and `keke.leakWatcher`, both booleans. When an entry is absent, startup should behave exactly as it does today. Other code should also be able to ask which of the two components the build left on.

Today `onCreate` does three things for every process: it sets `gContext`, loads the Ark config from the asset, and boots Ark and the debug logger. Only when `MsfSdkUtils.isMainProcess(this)` is true does it go further. It registers the lifecycle callbacks, logs the "onCreate -- end --" timing, calls `initThirdParty()` and then calls `startKeepAlive()` unconditionally. Inside `initThirdParty()` the leak watcher is installed whenever `Ark.debuggable()` is true. So whether either component runs depends on nothing but the process and the debuggable flag. No build-level setting decides it.

That is the gap. A variant that must not keep itself alive in the background cannot opt out without editing the class. The same goes for a debuggable build where someone wants to profile or test without the leak watcher's heap dumps.

The existing configuration paths are a poor fit. `loadArkConfig()` parses the asset into `ArkConfig`, which belongs to the Ark library, so I cannot add fields to it here. `debugFlag` is a public static that other code may set, but nothing can set it before the application's own `onCreate` runs, which is too late. A stored preference would need a UI and would survive across builds, when this is a per-build decision.

Manifest meta-data fits. Build variants can override it through manifest placeholders or flavour manifests. It is readable synchronously from `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, and it needs only `ApplicationInfo` and `Bundle` from the platform. `PackageManager` is already imported and used in `printSignatureHashes`.

I will give the two keys private constants, `keke.keepAlive` and `keke.leakWatcher`. I will also add two private static booleans, `keepAliveEnabled` and `leakWatcherEnabled`. They sit next to the other process-wide state and default to true.

A new private `loadStartupSwitches()` reads the meta-data `Bundle`. When the bundle exists, it reads each switch with `getBoolean(key, true)`, so a missing key keeps the component on. If `getApplicationInfo` throws `NameNotFoundException`, it reports through `Logger.error(LOG_TAG, e)`, the same way `loadArkConfig()` handles a parse failure, and both switches stay true. It then logs the resolved values with `Log.i`, so a developer can see which switches took effect. I call it first inside the main-process block, before `registerLifecycleCallbacks()`. The switches only matter there, and other processes keep doing exactly what they do now.

Next, the call to `startKeepAlive()` in `onCreate` becomes conditional on `keepAliveEnabled`. When the switch is off, a line is logged naming the meta-data key, so the skip is not silent. `startKeepAlive()` itself stays public, static and unconditional. Any code that calls it directly keeps working, and the switch governs only the automatic start.

In `initThirdParty()`, the leak-watcher condition becomes `Ark.debuggable() && leakWatcherEnabled`. In a release build the switch changes nothing, because `Ark.debuggable()` is false and the watcher was never installed there.

Other code may want to know which components the build left on. For example, a screen might want to avoid relying on the keep-alive service. So I add two public static getters, `isKeepAliveEnabled()` and `isLeakWatcherEnabled()`, beside `isSdkInitialized()` and friends. Their values are meaningful after `onCreate` has run in the main process. Before that, and in other processes, they report the defaults of true.

Some comments need mending because they stop being true:
- The header comment says the class "starts keep-alive" in the main process; it now does so unless the manifest turns it off.
- The `initThirdParty` javadoc says the leak watcher is installed in debuggable builds, which needs the same qualification.
- The note inside the debuggable branch says `refWatcher` stays null only until delivery.
- The comment on `getRefWatcher` says the same.

With the switch off, `refWatcher` is null for the whole process. The existing comment already tells callers that `getRefWatcher` may return null, so code such as `NetworkAwareActivity` probably handles null already. That still has to be checked, because that code may assume the watcher always arrives in debug builds.

Some examples make the behaviour concrete:
- A debuggable build with no meta-data: the bundle is null or lacks both keys, so both switches stay true. Startup installs the leak watcher and starts keep-alive, exactly as now.
- A manifest with `keke.keepAlive` set to false: today `KeepLiveManager.getInstance().init()` still runs. Afterwards it is skipped, the log names `keke.keepAlive`, and `isKeepAliveEnabled()` returns false.
- A debuggable build with `keke.leakWatcher` false: today `LeakCanaryInstaller` is invoked. Afterwards it is not, and `getRefWatcher` keeps returning null.
- A release build with `keke.leakWatcher` true: there is no watcher before or after, because the debuggable check comes first.

There is one edge case with the value type. A literal `android:value="false"` is stored as a boolean and read correctly. If a build supplies the value as a string, for instance through a string resource, `Bundle.getBoolean` cannot cast it and falls back to the default of true, so the component stays on. I accept this failure direction: a wrong value never disables a component silently, and the logged line shows the resolved state.

The order of startup is otherwise untouched:
- `UdbModule.init()`, the module initializer, Umeng, app config, IM and the Agora worker thread all run as before.
- The "onCreate -- end --" timing is logged at the same point.
- Non-main processes never read the manifest.

A test should pin down the following:
- With no meta-data, both getters return true and keep-alive starts.
- With `keke.keepAlive` false, `KeepLiveManager` is not initialised and the getter reports false.
- With `keke.leakWatcher` false in a debuggable build, the installer is not called and `getRefWatcher` returns null.
- A string-typed value leaves the switch on.

@@ -1,7 +1,8 @@
 /*
  * Application entry point: it installs MultiDex, loads the Ark config from assets, boots Ark and
- * the debug logger, then, only in the main process, registers the lifecycle callbacks, starts
- * modules, networking, IM and other libraries, and starts keep-alive. It also holds process-wide
+ * the debug logger, then, only in the main process, reads the optional startup switches from the
+ * manifest meta-data, registers the lifecycle callbacks, starts modules, networking, IM and other
+ * libraries, and starts keep-alive unless the manifest turns it off. It also holds process-wide
  * static state that other classes read and write, such as the started-activity count and current
  * activity name kept by ActivityLifecycleLogger, the foreground and SDK flags, and the leak
  * watcher stored by RefWatcherCallback.
@@ -9,9 +10,11 @@
 package com.dallevex.keke.application;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Base64;
@@ -76,6 +79,16 @@
 
     public static boolean debugFlag = false;
 
+    // Manifest <meta-data> names under <application> that let a build turn optional startup
+    // components off; a missing entry leaves the component on.
+    private static final String META_KEEP_ALIVE = "keke.keepAlive";
+    private static final String META_LEAK_WATCHER = "keke.leakWatcher";
+
+    // Read from the manifest in the main process before the third-party libraries start; both stay
+    // true when the meta-data is absent or cannot be read.
+    private static boolean keepAliveEnabled = true;
+    private static boolean leakWatcherEnabled = true;
+
     @Override
     protected void attachBaseContext(Context base) {
         Log.i(LOG_TAG, "attachBaseContext --start-- " + (SystemClock.elapsedRealtime() - startTime));
@@ -111,27 +124,32 @@
         // bootstrap and debug logger setup.
         if (MsfSdkUtils.isMainProcess(this)) {
 
+            loadStartupSwitches();
             registerLifecycleCallbacks();
 
             Log.i(LOG_TAG, "onCreate -- end -- " + (SystemClock.elapsedRealtime() - startTime));
 
             initThirdParty();
-            startKeepAlive();
+            if (keepAliveEnabled) {
+                startKeepAlive();
+            } else {
+                Log.i(LOG_TAG, "keep-alive disabled by manifest meta-data " + META_KEEP_ALIVE);
+            }
         }
     }
 
     /**
      * Modules and network setup come right after UdbModule.init. The leak watcher is installed
-     * only in debuggable builds.
+     * only in debuggable builds whose manifest does not turn it off.
      */
     private void initThirdParty() {
         UdbModule.init();
 
         ModuleInitializer.getInstance().init(gContext);
 
-        if (Ark.debuggable()) {
+        if (Ark.debuggable() && leakWatcherEnabled) {
             // RefWatcherCallback stores the delivered watcher in refWatcher, which stays null
-            // until then.
+            // until then, and for good when the manifest turns the leak watcher off.
             new LeakCanaryInstaller().install(gContext, new RefWatcherCallback(this));
         }
         UmengConfig.isDebuggable(gContext);
@@ -166,8 +184,36 @@
         KekeApplication.sdkInitialized = sdkInitialized;
     }
 
-    // Returns the watcher stored by RefWatcherCallback, null until it has been delivered; the
-    // context's application context must be a KekeApplication or the cast throws.
+    public static boolean isKeepAliveEnabled() {
+        return keepAliveEnabled;
+    }
+
+    public static boolean isLeakWatcherEnabled() {
+        return leakWatcherEnabled;
+    }
+
+    /**
+     * Reads the optional startup switches from the application's manifest meta-data. A switch
+     * that is missing keeps its default of true; if the package info cannot be read both stay
+     * on, so startup behaves as it did without any meta-data.
+     */
+    private void loadStartupSwitches() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                keepAliveEnabled = metaData.getBoolean(META_KEEP_ALIVE, true);
+                leakWatcherEnabled = metaData.getBoolean(META_LEAK_WATCHER, true);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error(LOG_TAG, e);
+        }
+        Log.i(LOG_TAG, "startup switches keepAlive=" + keepAliveEnabled + " leakWatcher=" + leakWatcherEnabled);
+    }
+
+    // Returns the watcher stored by RefWatcherCallback, null until it has been delivered and
+    // always null when the manifest turns the leak watcher off; the context's application
+    // context must be a KekeApplication or the cast throws.
     public static com.squareup.leakcanary.RefWatcher getRefWatcher(Context context) {
         KekeApplication application = (KekeApplication) context.getApplicationContext();
         return refWatcher;
